JsSuggestDefaultVariableKind ignores what its arguments say. Any argument at all just drops const, so a template author who passes "const" gets let, and nobody can ask for var alone. Let authors name the keywords they want as quoted arguments: exactly those are offered, in that order, with the first as the default, wherever the template expands. Unrecognised arguments such as false should keep their present meaning. When no keyword is named and there is no element at the template start, the popup should offer only var, matching the default. The macro's displayed description should show the new usage.

The macro decides which declaration keywords to suggest in getAllowedVarKinds, and that method looks at only two things: whether getPsiElementAtStartOffset returns an element, and whether params.length is zero. The content of the parameters is never read. One argument is as good as another, and ten are as good as one. The argument therefore acts as a mere presence marker that takes const away, which is hardly what someone writing a live template expects from something that looks like a parameter list.

Take a template that calls the macro with the single argument "const" while an element exists at the start offset. At present params.length is 1, so the kind is VAR_LET. The lookup list becomes let and var, and getVariables builds its element from let. The one keyword the author asked for is the one that is missing. With the new lines the argument evaluates to const, the list holds const alone, and both the popup and the element are const.

A second example is "let", "var", "let" with an element present. Today that is again VAR_LET, so the popup shows let and var, which is right by accident. Under the new lines the first let is taken, then var, and the repeated let is skipped, giving let and var deliberately. Reversing the first two to "var", "let" changes nothing today, whereas afterwards var comes first and becomes the default. Order is the natural way to express a preference here.

There is also a mismatch between the two outputs of the macro. When the element is null the kind is ONLY_VAR, and getVariables builds var. The lookup code, however, sends everything except VAR_LET_CONST to LET_VAR, so the popup offers let first and var second. The name of the kind says one thing and the popup another. Since I want one list to serve both outputs, this case should be settled at the same time: only var is offered.

The cause of the mismatch is that the enum is translated into keywords twice, once for the lookup items and once for the default, with separate conditionals. An enum of three fixed combinations also cannot express what an author names, because any subset in any order is possible. I could add constants for each combination, but that grows quickly and still needs two translations. An ordered list of keywords says the same thing directly, so getAllowedVarKinds returns a list and VarKindAllowed has no further job.

With a list, the convention is simple: the first entry is the default. For the existing cases this fits what happens now. CONST_LET_VAR starts with const, which is what VAR_LET_CONST builds; LET_VAR starts with let, which is what VAR_LET builds; and a list with only var matches ONLY_VAR. The default keyword therefore does not move for a call that names no keyword, and the only popup that changes among those calls is the one without an element.

I considered giving true and false a real meaning, since the displayed description shows false. I decide against it. In template expressions a bare word is probably read as the name of a template variable, so an unquoted true would most likely evaluate to nothing and be indistinguishable from false. A flag that works only in quotes would be a trap. Keywords in quotes are clearer, and they cover more than a flag could, including var alone.

Existing templates that pass false have to keep working. The new helper evaluates each parameter through calculateResult and skips a null result, then skips any text that is not one of the three keywords. For false, whether it evaluates to nothing or to the text false, no keyword is collected. The method then falls through to the old rules: with an element and params.length of 1 it yields let and var, and without an element it yields var.

Precedence needs a decision. I put the named keywords ahead of the check for an element at the start offset. If the null check came first, a template asking for const would insert var whenever there is no element at its start, which would make the argument unreliable in exactly the place where the author cannot see why. An explicit request should hold everywhere. The absence of an element is only a hint for calls that leave the choice to the macro.

Mixed arguments are the remaining edge. With "let" and a misspelt "cosnt", the list is just let, because a recognised name is a clear enough request and the unknown word adds nothing. If every argument is unknown, the call behaves like false. Matching is exact, so "Const" is not a keyword here, in line with JavaScript itself being case sensitive. The returned list is never empty, which is what makes taking the first entry in getVariables safe.

getVariables keeps its signature and still returns an array with a single element, because it is protected and a subclass may rely on it. The loop over a list that only ever holds one keyword goes away; the method now takes the first allowed keyword and passes it to createTreeFromTextImpl as before. I keep the ArrayList around the result, since getFirstChild can return null and List.of would reject that, which would be a new failure for no gain.

The displayed description should stop advertising false, as it teaches the least expressive form. I use a complete call with "let" and "var", which offers the same two keywords as the old example when an element is present and shows the quoting at a glance. The macro name stays as it is, since templates call it by that name. The comments that describe the parameter count and the element at the start offset as the only inputs also have to be brought into line.

Tests should pin the compatibility side as firmly as the new side. With an element present, no arguments should give const, let, var with const as default, and false should give let, var with let as default. Without an element, both should give var alone. Then "const" alone, "var" before "let", a duplicate, and a mix of known and unknown words should each give the expected order, and a named keyword should win without an element too. Every case should check the popup and the default together, since their agreement is the point.

@@ -1,7 +1,8 @@
 /*
  * Supplies a live-template macro that suggests a JavaScript declaration keyword. The lookup list
- * and the default result both depend on one check: whether the context has a PSI element at the
- * template's start offset, and how many parameters the macro received. The default result is not
+ * and the default result both come from one ordered list of keywords: those named by the macro's
+ * parameters or, when none is named, a list chosen by whether the context has a PSI element at the
+ * template's start offset and whether any parameter was passed. The default result is not
  * plain text but the first PSI child of a throwaway JavaScript file parsed from the chosen
  * keyword.
  */
@@ -30,6 +31,11 @@
 
 /**
  * The Macro JsSuggestDefaultVariableKindMacro.
+ * <p>
+ * A template may name the keywords it wants as quoted arguments, for example
+ * JsSuggestDefaultVariableKind("const", "let"). Exactly those are offered, in the given order, and
+ * the first one is the default. Arguments that are not const, let or var are ignored, except that
+ * a call with only such arguments, like JsSuggestDefaultVariableKind(false), does not offer const.
  *
  */
 public class JsSuggestDefaultVariableKindMacro extends MacroBase {
@@ -46,13 +52,15 @@
 
     private static final List<String> LET_VAR = List.of(LET, VAR);
 
+    private static final List<String> ONLY_VAR = List.of(VAR);
+
     /**
      * The constructor of JsSuggestDefaultVariableKindMacro.
      */
     public JsSuggestDefaultVariableKindMacro() {
-        // The description shows the macro called with one argument, and any argument drops const
+        // The description is a complete call that names the keywords to offer, the default first
         // (see getAllowedVarKinds).
-        super("JsSuggestDefaultVariableKind", "JsSuggestDefaultVariableKind(false)");
+        super("JsSuggestDefaultVariableKind", "JsSuggestDefaultVariableKind(\"let\", \"var\")");
     }
 
     private JsSuggestDefaultVariableKindMacro(String name, String description) {
@@ -61,27 +69,47 @@
 
     @Override
     public LookupElement[] calculateLookupItems(@NotNull Expression[] params, ExpressionContext context) {
-        final var allowedVarKinds = getAllowedVarKinds(params, context);
-        // ONLY_VAR and VAR_LET both map to let and var here, so only the zero-parameter case adds
-        // const.
-        final var names = allowedVarKinds == VarKindAllowed.VAR_LET_CONST ? CONST_LET_VAR : LET_VAR;
-        return names.stream()
+        // The first item is the same keyword that getVariables uses as the default.
+        return getAllowedVarKinds(params, context).stream()
                 .map(LookupElementBuilder::create)
                 .toArray(LookupElement[]::new);
     }
 
     /**
-     * A null element at the start offset yields ONLY_VAR. Otherwise the parameter count decides:
-     * none gives VAR_LET_CONST, one or more gives VAR_LET. For example,
-     * JsSuggestDefaultVariableKind(false) with an element present gives VAR_LET.
+     * Returns the keywords to offer, the default first. The list is never empty.
+     * Keywords named by the parameters always win. Without any, a null element at the start offset
+     * leaves only var. Otherwise the parameter count decides: none gives const, let and var, one or
+     * more gives let and var. For example, JsSuggestDefaultVariableKind(false) with an element
+     * present gives let and var.
      */
-    private static VarKindAllowed getAllowedVarKinds(@NotNull Expression[] params, ExpressionContext context) {
-        final var psiFile = context.getPsiElementAtStartOffset();
-        if (psiFile != null) {
-            return params.length == 0 ? VarKindAllowed.VAR_LET_CONST : VarKindAllowed.VAR_LET;
-        } else {
-            return VarKindAllowed.ONLY_VAR;
+    private static List<String> getAllowedVarKinds(@NotNull Expression[] params, ExpressionContext context) {
+        final var requestedVarKinds = getRequestedVarKinds(params, context);
+        if (!requestedVarKinds.isEmpty()) {
+            return requestedVarKinds;
         }
+        if (context.getPsiElementAtStartOffset() == null) {
+            return ONLY_VAR;
+        }
+        return params.length == 0 ? CONST_LET_VAR : LET_VAR;
+    }
+
+    /**
+     * Evaluates the parameters and collects the declaration keywords among them, in the order given
+     * and without repeats. Parameters without a value or with any other text are skipped.
+     */
+    private static List<String> getRequestedVarKinds(@NotNull Expression[] params, ExpressionContext context) {
+        final var requestedVarKinds = new ArrayList<String>();
+        for (final var param : params) {
+            final var value = param.calculateResult(context);
+            if (value == null) {
+                continue;
+            }
+            final var kind = value.toString();
+            if (CONST_LET_VAR.contains(kind) && !requestedVarKinds.contains(kind)) {
+                requestedVarKinds.add(kind);
+            }
+        }
+        return requestedVarKinds;
     }
 
     @Override
@@ -93,15 +121,10 @@
     }
 
     protected PsiElement[] getVariables(@NotNull Expression[] params, ExpressionContext context) {
-        var allowedVarKinds = getAllowedVarKinds(params, context);
+        // Only the default, which is the first allowed keyword, is turned into an element.
+        final var defaultVarKind = getAllowedVarKinds(params, context).get(0);
         var result = new ArrayList<PsiElement>();
-        // Picks one keyword per kind: ONLY_VAR gives var, VAR_LET gives let, and VAR_LET_CONST
-        // gives const.
-        final var skip = allowedVarKinds == VarKindAllowed.ONLY_VAR ? List.of(VAR)
-                : (allowedVarKinds == VarKindAllowed.VAR_LET ? List.of(LET) : List.of(CONST));
-        for (final var kind : skip) {
-            result.add(createTreeFromTextImpl(context.getProject(), kind));
-        }
+        result.add(createTreeFromTextImpl(context.getProject(), defaultVarKind));
         return PsiUtilCore.toPsiElementArray(result);
     }
 
@@ -114,10 +137,4 @@
                 .createFileFromText(DUMMY_FILE_NAME, JavaScriptLanguage.INSTANCE, text);
         return dummyFile.getFirstChild();
     }
-
-    private enum VarKindAllowed {
-        ONLY_VAR,
-        VAR_LET,
-        VAR_LET_CONST
-    }
 }
